When the inspect step index property is unbound from a turn card pager, the pager goes on showing the step that was last bound. Unbinding currently does nothing for any key and always reports false, so a view that is released or reused can keep presenting a stale inspected step unless somebody remembers to bind null first. Unbinding this property should return the pager to having no inspected step and report that it was handled. Unbinding any other property, or unbinding this one from a different kind of view, should still change nothing and report false.

At present unbind is a single line that returns false whatever key it gets, and its comment says so outright: it never resets anything. For a key whose value is configuration this may be tolerable, because the next bind replaces the value. The inspected step is different. It is a momentary state of the pager, and if the property is dropped without a replacement, nothing in this class takes the pager out of that state.

The means to clear it already exist on the bind side. In the inspect step index case the comment states that null is allowed and clears the inspected step, while an Integer shows that step. So a caller can get the right result today, but only by binding null explicitly before letting go of the view. That is easy to forget, and unbind is where one would expect it to happen. The gap is just that unbind never makes use of the cleared state that bind already understands.

I therefore have unbind make the clearing call itself for TURN_CARD_INSPECT_STEP_INDEX. It checks that the view is a TurnCardTripPagerContainerLayout, the same requirement bind has, then hands a null index to viewUpdater.setInspectStepIndex and returns true. I keep the null in an Integer variable rather than passing a bare literal, so the argument has the same static type as in bind and the same method is chosen. I could have called bind with a null model instead, but a general version of that would wrongly promise that null means reset for every key, so I prefer to name the one key that qualifies.

Take a pager that had index 3 bound and then has the property unbound. Under the present lines unbind returns false, setInspectStepIndex is never called, and step 3 stays inspected. Under the new lines the updater receives null for that pager, which is the documented way to clear the step, and unbind returns true. If the same key is unbound from a plain View, the type check fails, so the result is false and the view is untouched, exactly as now.

I considered covering the step swiped callback too, since each bind appends another listener to pageListeners and the binder never removes one. Doing that properly means knowing which listener was added to which view, and unbind is given only the key and the holder, not the old model. That would need bookkeeping this class does not have, and it is a separate decision. I leave that behaviour alone, but its comment blames the listener staying on unbind returning false, which is no longer a general truth, so I reword it to say that unbind does nothing for this key.

The remaining keys stay out as well. A neutral value for a style or a boolean switch would be a guess on my part, and a wrong guess would change how cards look or respond after an unbind. The default branch returns false without reading the holder. Only the inspect step key reads target.view, so for every other key the holder matters as little as it does today. A key that is not a TurnCardProperty also falls through to false.

The one thing callers can notice is the return value turning true for this key on a pager, along with the step being cleared. True probably tells the binding framework that the key was dealt with, matching what bind means by it, but I still have to check how the framework treats that result when several policies are registered. Unbinding a pager that has no inspected step makes the same call as binding null to it, so it should be just as harmless. The constructor is not affected, so TurnCardBindings, which builds the binder with a new TurnCardViewUpdater, needs no change.

A test should bind an index to a pager, unbind the key, and assert both a true result and that no step is inspected any more. It should also pin down the refusals: the same key on another view type returns false, and unbinding the step swiped callback returns false with the listener still in pageListeners. The class comment and the comment in the inspect step case should mention the new clearing, so a reader of bind learns that the two methods agree on what an absent index means.

@@ -5,7 +5,8 @@
  * hand the value to the static helpers of TurnCardViewUpdater through viewUpdater; the guidance,
  * step style and step swiped cases set it on the view directly. The step click callback and
  * inspect step index keys also accept a null model, while every other key needs a non-null model
- * of the right type.
+ * of the right type. Unbinding clears the inspected step of a pager container and does nothing for
+ * any other key.
  */
 package turncard;
 
@@ -114,7 +115,7 @@
                         model instanceof IntHandler)
                     {
                         // Every bind appends another listener to pageListeners, and this binder
-                        // never removes one because unbind returns false.
+                        // never removes one because unbind does nothing for this key.
                         IntHandler stepSwipedListener = (IntHandler)model;
                         ((TurnCardTripPagerContainerLayout)view).pageListeners.add (
                             stepSwipedListener);
@@ -174,7 +175,8 @@
                     if (view instanceof TurnCardTripPagerContainerLayout)
                     {
                         // As with the click callback, null is allowed and clears the inspected
-                        // step, while an Integer shows that step.
+                        // step, while an Integer shows that step. Unbinding this key clears the
+                        // step in the same way as binding null.
                         Integer stepIndex = null;
                         if (model != null)
                         {
@@ -211,8 +213,35 @@
     }
 
     /**
-     * Unbinding never resets anything and always reports false, whatever the key.
+     * Unbinding the inspect step index key from a pager container clears the inspected step and
+     * reports true. Every other key, and any other kind of view, is left as it is and reports
+     * false.
      */
     @Override
-    public boolean unbind (ViewAttributeKey key, ViewHolder target) { return false; }
+    public boolean unbind (ViewAttributeKey key, ViewHolder target)
+    {
+        if (key instanceof TurnCardProperty)
+        {
+            switch ((TurnCardProperty)key)
+            {
+                case TURN_CARD_INSPECT_STEP_INDEX:
+                    View view = target.view;
+                    if (view instanceof TurnCardTripPagerContainerLayout)
+                    {
+                        // A null index clears the inspected step, as it does in bind.
+                        Integer noStepIndex = null;
+                        viewUpdater.setInspectStepIndex (
+                            noStepIndex, (TurnCardTripPagerContainerLayout)view);
+                        return true;
+                    }
+                    return false;
+
+                default:
+                    // No neutral value is defined here for the other keys, so whatever was bound
+                    // stays in place.
+                    return false;
+            }
+        }
+        return false;
+    }
 }
